The name input screen leaves no trace of what happens on it. If a confirmation does nothing, a back press has no effect, the preferences are unavailable or navigation to the photo step fails, nothing in logcat says why. Log what confirmed the name and whether it was accepted, ignored or rejected. Log whether it was handed to the preferences and where navigation went, and make the abnormal cases stand out from routine ones. The typed name itself must never appear in the log. What the user sees, what is stored and which exceptions are thrown must stay as they are.

This screen makes several small decisions and reports almost none of them. A confirmation can come from the nameReady button or from the keyboard's Done action, and both call navigateToInputPhotoFragment with nothing to tell them apart. The only feedback is the toast for an empty name. Every other outcome, good or bad, is silent, so someone reading logcat after a strange session cannot even tell whether the user confirmed.

Three silent outcomes matter most. The first is in writeMeasureNameToSharedPreferences, where a null result from getPreferences leads to a bare return. The caller does not learn about it and navigates to the photo step anyway, so the flow continues without the new name being stored. I doubt that this branch is ever taken on a real device, but the code handles it, and a handled failure that leaves no trace is the worst kind to chase later.

The second is the back handler. popBackStack returns a Boolean that says whether anything was popped, and the handler ignores it. If GalleryFragment is not below this screen on the back stack, the call returns false, nothing moves, and the back press has still been consumed by the callback. To the user the back button looks dead. I keep that behaviour, because changing it is a separate decision, but the false result deserves a warning that includes the current destination.

The third is navigation itself. The navigate call uses the action action_inputNameFragment_to_inputPhoto, which is resolved against the current destination. If two confirmations arrive quickly, for example a double tap on nameReady, the first one moves the NavController on, and the second can run before this view is gone. The action can then no longer be found, and navigate throws an IllegalArgumentException. The stack trace shows the destination but not which input triggered the second call.

For that case I read currentDestination before navigating and ask it for the action with getAction. That method also searches the parent graphs, which is how navigate resolves an action id, so a null result predicts the failure well. I then write an error line with the source and the destination, and still call navigate. Returning early would hide the crash, but it would also change which exceptions are thrown, and this work is only about diagnostics.

To tell the two inputs apart, navigateToInputPhotoFragment takes a source string, either "button" or "keyboard". The method is private, so no code outside the fragment is affected. I considered logging in each listener instead, but then the source and the outcome would sit in separate lines that the reader has to pair up. With a parameter, the acceptance, the rejection and the failed navigation each name their source directly. An enum would be heavier than two constants that exist only to be printed.

The name is user input, and people put places or other personal details into such fields. I therefore log only its length, never its text. Whitespace is a special case: the existing comment says that text is not trimmed and that whitespace alone is accepted. Such a name is hard to recognise afterwards, so it gets its own warning, while the acceptance rule stays isNotEmpty.

Take the input "Cave 3" confirmed with the button. Today it is stored and the app navigates, with no log output. With the change, the same happens, and the log says that the name was accepted from button with length=6, that it was queued for writing, and which destinations the navigation went between. Two spaces confirmed with Done are stored today without comment. They are still stored, but now the log shows length=2 followed by the whitespace warning. An empty field still only shows the toast, and the rejection is logged with its source.

The editor listener also drops information. Any action other than IME_ACTION_DONE falls through without a word. Enter on a hardware keyboard is a realistic example: it reaches the listener as IME_NULL, value 0, with a key event attached, and so confirms nothing. The new else branch logs the readable action name and the key code, which for that Enter key is 66. The event can be null when the action comes from a soft keyboard, so I read keyCode with a safe call. The listener keeps returning false, so the editor's default handling is unaffected.

A raw action number would force the reader to look it up, so a small private function turns it into the constant's name. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0 and cannot be distinguished, so the function prints IME_NULL for both and its comment says so. Applications and keyboards may use their own numbers, so the fallback prints the number itself rather than a bare "unknown".

On the storage side, I want the success line to be honest. apply() writes to disk asynchronously, so the message says that the name is queued for writing, not that it is saved. I also record whether the key already held a value, which shows whether a new measure replaced an earlier name. That needs a contains call before the editor runs. It adds no meaningful waiting, since obtaining the editor has to wait for the preferences to load anyway. The key is read once into a local and is still the saved_name_key string, so the stored format does not change.

Levels follow how abnormal the event is. Routine steps use Log.d. A back press without effect and a whitespace-only name use Log.w, because the app carries on but someone may be puzzled. Missing preferences and an unavailable action use Log.e. One line on view creation says whether saved state was passed in, which separates a fresh visit from a recreated screen. I use android.util.Log directly, since it comes with the platform and needs no new dependency. The tag InputNameFragment is 17 characters long, within the 23-character limit that older Android versions enforce.

WizardTest already asserts that the wizard's screen is an InputNameFragment, and that assertion is unaffected, because the class and its public surface stay as they are. That test probably runs under Robolectric, where android.util.Log works; this still has to be checked, since a plain JVM test would need the Log methods stubbed.

New tests could pin down the parts that are easy to break later. The most valuable one confirms a distinctive name and checks that no log message contains it. Another empties the field, confirms with Done, and expects the toast, no navigation and a rejection that names the keyboard. A third sets up a NavController whose back stack lacks GalleryFragment, presses back, and expects the warning with the destination unchanged. For the double confirmation, the test should expect the error line and also the exception, so that nobody mistakes the log line for a fix.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// the tag of every log line written by this fragment
+private const val TAG = "InputNameFragment"
+
+// what can confirm the name, as written to the log
+private const val SOURCE_BUTTON = "button"
+private const val SOURCE_KEYBOARD = "keyboard"
+
 /**
  * This fragment input the name of the new measure that is about to be done.
  * Use the [InputNameFragment.newInstance] factory method to
@@ -54,13 +62,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        //Tells a fresh visit from a screen that is recreated, for example after a rotation
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
+
         //Navigates to the photo input when the name is confirmed
-        binding.nameReady.setOnClickListener{ navigateToInputPhotoFragment() }
+        binding.nameReady.setOnClickListener{ navigateToInputPhotoFragment(SOURCE_BUTTON) }
 
         //Navigates to the photo input also when the user presses done on the keyboard
-        binding.editTextName.setOnEditorActionListener { _, actionId, _ ->
+        binding.editTextName.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                navigateToInputPhotoFragment()
+                navigateToInputPhotoFragment(SOURCE_KEYBOARD)
+            } else {
+                // Enter on a hardware keyboard, for example, arrives as IME_NULL and confirms nothing.
+                Log.d(
+                    TAG,
+                    "Editor action ignored: ${describeEditorAction(actionId)}, " +
+                        "keyCode=${event?.keyCode}"
+                )
             }
             // Not handled, so the editor also runs its default Done handling after navigating.
             false
@@ -81,9 +99,20 @@
         //handle back button
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val navController = findNavController()
+                val from = navController.currentDestination
                 //pop back stack
-                findNavController().popBackStack(R.id.GalleryFragment,
+                val popped = navController.popBackStack(R.id.GalleryFragment,
                     inclusive = false)
+                if (popped) {
+                    Log.d(TAG, "Back from $from to ${navController.currentDestination}")
+                } else {
+                    // The press is consumed although nothing was popped, so back looks dead to the user.
+                    Log.w(
+                        TAG,
+                        "Back had no effect: GalleryFragment is not below $from on the back stack"
+                    )
+                }
             }
         }
         //intercept only if callback is enabled
@@ -105,13 +134,32 @@
     /**
      * An empty name shows a toast and stays on this screen. Text is not trimmed, so whitespace
      * alone is accepted. The name is saved before navigating, so it is stored first.
-     */
-    private fun navigateToInputPhotoFragment() {
+     *
+     * [source] is what confirmed the name. The log never contains the name itself, only its
+     * length, because the user may have typed something personal.
+     */
+    private fun navigateToInputPhotoFragment(source: String) {
         val textInput = binding.editTextName.text.toString()
         if (textInput.isNotEmpty()) {
+            Log.d(TAG, "Name accepted from $source: length=${textInput.length}")
+            if (textInput.isBlank()) {
+                Log.w(TAG, "Name from $source consists only of whitespace")
+            }
             writeMeasureNameToSharedPreferences(textInput)
-            findNavController().navigate(R.id.action_inputNameFragment_to_inputPhoto)
+            val navController = findNavController()
+            val from = navController.currentDestination
+            // A second confirmation can arrive after the first one has already navigated. The
+            // action is then not found from the current destination and navigate() throws.
+            if (from?.getAction(R.id.action_inputNameFragment_to_inputPhoto) == null) {
+                Log.e(
+                    TAG,
+                    "Confirmation from $source cannot navigate: current destination is $from"
+                )
+            }
+            navController.navigate(R.id.action_inputNameFragment_to_inputPhoto)
+            Log.d(TAG, "Navigated from $from to ${navController.currentDestination}")
         } else {
+            Log.d(TAG, "Name rejected from $source: it is empty")
             Toast.makeText(context, R.string.name_error, Toast.LENGTH_SHORT).show()
         }
 
@@ -121,11 +169,33 @@
     private fun writeMeasureNameToSharedPreferences(measureName: String) {
         // The name goes to this activity's private preferences under saved_name_key. apply()
         // writes asynchronously.
-        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE) ?: return
+        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE) ?: run {
+            Log.e(TAG, "Name not stored: the activity's private preferences are unavailable")
+            return
+        }
+        val key = getString(R.string.saved_name_key)
+        val replacing = sharedPref.contains(key)
         with(sharedPref.edit()) {
-            putString(getString(R.string.saved_name_key), measureName)
+            putString(key, measureName)
             apply()
         }
+        Log.d(TAG, "Name queued for writing under $key, replacing=$replacing")
+    }
+
+    /**
+     * Gives the readable name of an editor action for the log. IME_NULL and
+     * IME_ACTION_UNSPECIFIED share the value 0, so both are reported as IME_NULL.
+     */
+    private fun describeEditorAction(actionId: Int): String = when (actionId) {
+        EditorInfo.IME_NULL -> "IME_NULL"
+        EditorInfo.IME_ACTION_NONE -> "IME_ACTION_NONE"
+        EditorInfo.IME_ACTION_GO -> "IME_ACTION_GO"
+        EditorInfo.IME_ACTION_SEARCH -> "IME_ACTION_SEARCH"
+        EditorInfo.IME_ACTION_SEND -> "IME_ACTION_SEND"
+        EditorInfo.IME_ACTION_NEXT -> "IME_ACTION_NEXT"
+        EditorInfo.IME_ACTION_DONE -> "IME_ACTION_DONE"
+        EditorInfo.IME_ACTION_PREVIOUS -> "IME_ACTION_PREVIOUS"
+        else -> "custom action $actionId"
     }
 
     override fun onDestroyView() {
